An event row holds a start, an end and a time zone, but cannot say whether the event runs over more than one calendar date. Let a row answer that in the event's own zone, so the list can print one date for a single-day event instead of a repeated range.

Today the row uses its dates only to place an event in time: unknown dates give UNKNOWN, and an end in the past gives PAST. Whether the event spans several dates is a different question, and nothing in the time status answers it. The adapter prints the end date from the row and sets the row's time zone from an identifier, so a list that wants to collapse a one-day range would have to compare dates and handle zones itself.

I want the answer on the row, because the row already owns both instants and the zone. Comparing elapsed hours would be wrong: a three-hour event can cross midnight, and a twelve-hour one can stay within a day. So I compare calendar dates after moving both instants to the event's zone. If the zone is null, Joda-Time's conversion uses the device's default zone, which is a reasonable fallback.

Take a start of 2024-06-10T20:00Z and an end of 2024-06-10T23:00Z in Europe/Bucharest. Locally that is 23:00 on the 10th to 02:00 on the 11th, so the answer is true although both UTC dates match. With 22:00Z on the 10th to 02:00Z on the 11th in America/New_York, both ends fall on the 10th and the answer is false. The time status does not tell the two cases apart: by their dates, both are PAST.

Headers and rows with an unknown date must answer false, since there is no range to describe. The unknown test is the identity comparison that the time status already makes, so I share it between the two and keep its position and result there. An end at exactly midnight counts as the following date, matching the date that end carries. Tests should pin down both zone examples, the midnight end, a header, and an unknown start or end on its own.

@@ -121,7 +121,7 @@
 			return PrireRoEvent.EventTimeStatus.SELECTED;
 		} else if (stage != null && stage == StageStatus.TESTING) {
 			return PrireRoEvent.EventTimeStatus.TESTING;
-		} else if (eventStart == PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME) {
+		} else if (hasUnknownDates()) {
 			return PrireRoEvent.EventTimeStatus.UNKNOWN;
 		} else if (eventEnd.isBeforeNow()) {
 			return PrireRoEvent.EventTimeStatus.PAST;
@@ -130,6 +130,23 @@
 		} else {
 			return PrireRoEvent.EventTimeStatus.CURRENT;
 		}
+	}
+
+	/**
+	 * Tells whether the start and the end fall on different calendar dates in the event's own time
+	 * zone, or in the device's zone if the row has none. Header rows and rows with an unknown date
+	 * give false. An end at exactly midnight counts as the following date.
+	 */
+	public boolean isMultiDay() {
+		if (type == Type.HEADER || hasUnknownDates()) {
+			return false;
+		}
+		return !eventStart.toDateTime(eventTimeZone).toLocalDate()
+				.equals(eventEnd.toDateTime(eventTimeZone).toLocalDate());
+	}
+
+	private boolean hasUnknownDates() {
+		return eventStart == PrireRoEvent.UNKNOWN_DATE_TIME || eventEnd == PrireRoEvent.UNKNOWN_DATE_TIME;
 	}
 
 	@Override
